The signature editor's page list can be replaced through getPages, but the view model only ever watches the pages it was built with. After a replacement, the sign count stays at its old figure, and adding or removing signatures on the new pages does not mark the editor as modified. The old pages go on feeding both, and clearDialogs never lets go of them. Whichever pages are current should drive the count and the modified state, replaced pages should stop doing so, and clearDialogs should leave nothing attached. Swapping pages should not by itself count as a modification.

The constructor sets pages from the context and then walks that one list, putting undoObserver, redoObserver and pageListObserver on each page with observeForever. Nothing listens to pages itself. The comment above pages.setValue admits as much: a list set later through getPages is not observed. Since pages is a MutableLiveData that getPages hands out, a replacement is a perfectly ordinary call, and after it the view model is attached to the wrong pages.

The teardown has the mirror-image problem. clearDialogs reads pages.getValue() and removes the three observers from whatever pages it finds there. If the list has been replaced, those are not the pages that carry the observers. If it has been set to null, the method returns before removing anything from any page. These are forever-observers, so no lifecycle cleans up after them, and the old pages keep a reference to this view model for as long as they live.

Take two pages, A with 2 strokes and B with 3, and no selected sign. The count is probably 5 at that point, going by the class comment, which calls it the total sign count. Now someone sets a list holding only page C with 4 strokes. Under the present lines nothing runs, so countLiveData stays at 5. A stroke added on C changes neither the count nor modified, while an add signal on A still reaches undoObserver and marks an editor that no longer holds A.

With the new lines the same replacement detaches A and B, attaches to C and posts a fresh count of 4. Adding a stroke on C then leads to 5 and sets modified, and a signal from A does nothing. For teardown after that swap, the present loop tries to remove observers from C, which has none, and leaves three on A and three on B, six in all. The new clearDialogs leaves none.

The natural cure is to observe pages as well and let that observer move the page observers along. I keep the pages that currently carry observers in observedPages, detach from exactly those, and attach to the incoming list. The constructor then needs no loop of its own, because observeForever on a LiveData that already holds a value delivers it immediately, so the first pages are attached during construction as they are today.

An alternative is a dedicated setter that swaps the observers, with getPages narrowed to something read-only. That would break any code that sets the list through getPages, and it would still leave a hole for anyone holding the mutable object. MultiSignHandler reads getPages().getValue(), which works unchanged with my approach, and SignEditLayerFactory constructs the view model exactly as before.

Remembering the pages has to mean copying them, not holding on to the list reference. A caller may well take the current list, change it in place and set it again. If I kept the same reference, the removed page would already be gone from it when I came to detach, and its observers would leak just as they do now. Adding each page to observedPages as it is attached avoids that.

Posting the count needs some care. An attached page whose sign list already has a value triggers pageListObserver at once, so most replacements recount without help. A replacement by an empty list, by null, or by pages whose sign lists have no value yet triggers nothing, and the old total would linger. So the pages observer posts a count itself, but only when some pages were actually let go. During construction nothing has been let go, which means an editor whose sign lists are all unset still posts nothing at that stage, as now.

I do not set modified in the pages observer. Loading a different set of pages is not the user signing something, and isValid reads that flag. One subtlety is that a page present in both lists is detached and attached again, so if its add or remove signal holds a value, that value is delivered a second time. This is harmless: the page was already observed, so the first delivery has set the flag. A brand new page that arrives with a signal value already in place will mark the editor modified, which is how pages behave at construction too.

Initialisation order deserves a check, because the constructor now runs the pages observer synchronously. The observer fields are initialised before the constructor body, and observedPages has its initialiser beside the other fields, above the observers, so it is non-null by then. selectedSign is assigned before the observer goes on, which matters because countSigns probably looks at the selection. The old removal before each registration is no longer needed, since everything in observedPages is detached first, and LiveData ignores a repeated observeForever with the same observer.

In clearDialogs I remove the pages observer first, so a later set cannot attach anything again, then detach all observed pages before the null check. The bitmap release stays where it is and still covers only the current pages outside edit state. I considered recycling the bitmaps of replaced pages as well, but their strokes may have been carried over into the new pages or still be in use by whoever swapped them, and recycling a bitmap that is being drawn is worse than leaving it to the garbage collector.

Tests should pin down the swap with A, B and C: a count of 4 afterwards, modified still false if no signal has fired, then true once C signals an add, and no reaction to A. A second case should mutate the current list in place and set it again, checking that the dropped page is free of observers. A third should set null and call clearDialogs, checking that no page has observers left. Since the count goes through postValue, these need the main looper drained or an instant task executor before they assert.

@@ -3,8 +3,9 @@
  * MultiSignNameContext, the selected CropRect, the current page and click events for area,
  * selection and save. Forever-observers on each page's add and remove signals and sign list, and
  * on the selected sign, set the modified flag and repost the total sign count into the inherited
- * countLiveData. clearDialogs must be called to detach these observers, since nothing else in this
- * class removes them, and it also releases stroke bitmaps when the context is not in edit state.
+ * countLiveData. A further forever-observer on the page list moves the page observers along when
+ * the list is replaced. clearDialogs must be called to detach all of them in the end, and it also
+ * releases the stroke bitmaps of the current pages when the context is not in edit state.
  */
 package com.alrivik.feature.study.edit.sign;
 
@@ -19,6 +20,7 @@
 import liveevent.ClickCallback;
 import app.edit.config.SignStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.signedit.handlers.CropRect;
@@ -38,6 +40,11 @@
      */
     private final MutableLiveData<Boolean> modified = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> currentPage;
+    /**
+     * The pages that carry the observers right now. It is a copy, so a page is still found here
+     * after a caller has changed the list in pages in place.
+     */
+    private final List<MultiSignViewModel> observedPages = new ArrayList<>();
 
     private MultiSignNameContext context;
 
@@ -46,8 +53,8 @@
         this.context = context;
         signSelectEvent = new ClickCallback<>();
         pages = new MutableLiveData<>();
-        // The page list is built once here, and only these pages get the observers attached below;
-        // a list set later through getPages is not observed.
+        // The first page list is built here; pagesObserver, attached below, also follows any list
+        // set later through getPages.
         pages.setValue(SignEditViewModelBase.convertToMultiItems(context.getSigns()));
         areaEvent = new ClickCallback<>();
         selectedSign = new MutableLiveData<>();
@@ -55,20 +62,9 @@
         // The observer fields are initialised before this body runs, because Java runs field
         // initialisers right after super(), so they are non-null here although they are declared
         // further down.
-        List<MultiSignViewModel> signs = pages.getValue();
-        if (signs != null) {
-            for (MultiSignViewModel item : signs) {
-                // remove first so that an observer is never registered twice
-                item.getAddSignal().removeObserver(undoObserver);
-                item.getRemoveSignal().removeObserver(redoObserver);
-                item.getSignList().removeObserver(pageListObserver);
-                item.getAddSignal().observeForever(undoObserver);
-                item.getRemoveSignal().observeForever(redoObserver);
-                // If a page's sign list already holds a value, LiveData delivers it at once, so
-                // pageListObserver can post an initial count during construction.
-                item.getSignList().observeForever(pageListObserver);
-            }
-        }
+        // pages already holds its value, so LiveData delivers it at once and the first pages are
+        // attached during construction.
+        pages.observeForever(pagesObserver);
         // selectedSign starts without a value, so this observer first runs on the first selection.
         selectedSign.observeForever(signsObserver);
         saveEvent = new ClickCallback<>();
@@ -109,6 +105,44 @@
      * true.
      */
     private final Observer<List<SignStroke>> pageListObserver = v -> countLiveData.postValue(countSigns());
+
+    /**
+     * Moves the page observers from the replaced pages to the new ones. A replacement is recounted
+     * but is not in itself a modification.
+     */
+    private final Observer<List<MultiSignViewModel>> pagesObserver = signs -> {
+        boolean replaced = !observedPages.isEmpty();
+        detachPages();
+        attachPages(signs);
+        // The new pages may have no sign list value that would trigger a recount, so the old total
+        // is refreshed here; the first list replaces nothing and needs no extra count.
+        if (replaced) {
+            countLiveData.postValue(countSigns());
+        }
+    };
+
+    private void attachPages(List<MultiSignViewModel> signs) {
+        if (signs == null) {
+            return;
+        }
+        for (MultiSignViewModel item : signs) {
+            item.getAddSignal().observeForever(undoObserver);
+            item.getRemoveSignal().observeForever(redoObserver);
+            // If a page's sign list already holds a value, LiveData delivers it at once, so
+            // pageListObserver can post a count while the pages are being attached.
+            item.getSignList().observeForever(pageListObserver);
+            observedPages.add(item);
+        }
+    }
+
+    private void detachPages() {
+        for (MultiSignViewModel item : observedPages) {
+            item.getAddSignal().removeObserver(undoObserver);
+            item.getRemoveSignal().removeObserver(redoObserver);
+            item.getSignList().removeObserver(pageListObserver);
+        }
+        observedPages.clear();
+    }
 
     private final Observer<CropRect> signsObserver = crop -> {
         // A null selection only recounts and leaves the modified flag as it was.
@@ -187,14 +221,14 @@
     public void clearDialogs() {
         super.clearDialogs();
         selectedSign.removeObserver(signsObserver);
+        // The page list goes first, so that a list set later attaches nothing again.
+        pages.removeObserver(pagesObserver);
+        detachPages();
         List<MultiSignViewModel> signs = pages.getValue();
         if (signs == null) {
             return;
         }
         for (MultiSignViewModel item : signs) {
-            item.getAddSignal().removeObserver(undoObserver);
-            item.getRemoveSignal().removeObserver(redoObserver);
-            item.getSignList().removeObserver(pageListObserver);
             // Bitmaps are recycled and dropped only outside edit state; in edit state the strokes
             // keep their bitmaps.
             if (!context.isEditState()) {
